When the card layout has the right ids but one of the views is of an unexpected type, binding fails with a bare ClassCastException. The message does not name the view. This happens, for example, when the button is declared as a plain widget rather than a material button, or when the card body is not a text view. A root that is not a ConstraintLayout fails the same way. A missing view already gets a clear error naming its resource. A view of the wrong type should be reported just as clearly, naming the offending id or the actual root class. The exception type thrown today should stay the same.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local: a MaterialButton for button, and a TextView for card_body and card_title. The generic return of findViewById means the cast happens at that assignment. If the view exists but has another type, a ClassCastException escapes from that line. The runtime writes its message from the two class names alone, so nothing in it says which id failed.

The labelled block and its break exist to turn a failed lookup into an error naming the resource through getResourceName(id). A wrong type never reaches that path. The same gap exists for the root. The cast (ConstraintLayout) rootView fails with a bare ClassCastException, and the header comment only says that the root "must be" a ConstraintLayout.

This matters because layouts often come in several qualified variants. A variant that declares button as an ordinary Button, or card_body as an ImageView, will pass every null check. It then throws somewhere in bind with no hint of which of the three typed views is at fault.

I want the failure to name the resource, like the missing-view case, while callers still see the same exception types. A missing view stays a NullPointerException with "Missing required view with ID: " and the resource name. A mistyped child stays a ClassCastException, now with "Wrong type of view with ID: " and the resource name. A wrong root stays a ClassCastException whose message gives the root's actual class name. The root usually has no id of its own to resolve, so the class name is the useful detail. Keeping the exception types means anything catching ClassCastException today keeps working.

To do this, each typed lookup first goes into a plain View local. The null check stays exactly as it is and still breaks out of missingId. Then an instanceof check follows. On a mismatch it sets a wrongType flag declared beside id and breaks out of the same block, so id still holds the offending resource. The explicit cast into the typed local comes after that. After the block, getResourceName(id) runs once as before. The flag only picks between the ClassCastException and the existing NullPointerException. I also rename the local that holds the name, since it is no longer always a missing id.

I reuse the single exit instead of throwing a ClassCastException inline at each child. That keeps the resource-name lookup in one place and matches how missing views are already handled.

For the root, I keep the check where the cast stands now: after all four lookups. The existing comment promises that a missing child is reported ahead of a root of the wrong type, and I extend that to mistyped children. The check is an instanceof test that throws the ClassCastException with the class name. The constructor call then passes the checked root in both positions, which is the same object it receives today.

Order is unchanged. Today a mistyped button throws at its assignment, before card_body is even looked up. With the new lines it breaks out at the same point, so a bad button still wins over a missing card_body. The nested FrameProgressBinding.bind call keeps its place right after activity_indicator is found, so its exceptions still come first, as its comment says. activity_indicator itself is handed over as a plain View and needs no type check here. A null view fails instanceof, but the null check runs before it, so a missing view can never be misreported as a wrong type. Subclasses still pass: a Button declared for card_title is a TextView and binds fine. The lines that use this binding only read button, cardBody, cardTitle and activityIndicator.progressBar, and those fields keep their types.

Two examples. Take a layout whose card_body is an ImageView. Today bind finds activity_indicator and button, then throws a ClassCastException about ImageView and TextView that never mentions card_body. With the change it throws a ClassCastException reading "Wrong type of view with ID: " followed by the full resource name of card_body. Take a layout with all four children under a FrameLayout root. Today the cast throws an unlabelled ClassCastException. With the change the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". A layout simply missing card_body still gives the same NullPointerException and text as before.

A test should pin down all three paths and their order. Each mistyped child should give a ClassCastException whose message ends with that child's resource name. A missing child should still give the unchanged NullPointerException. A wrong root with valid children should name the root's class. A wrong root combined with a missing child should report the child. I update the header comment and the example comment above the throw so they describe the new wrong-type reporting.

@@ -2,8 +2,9 @@
  * Gives typed access to a single profile card: title and body text, one button, and an activity
  * indicator wrapped in a nested FrameProgressBinding. inflate creates the layout against the given
  * parent and hands the root to bind. bind finds each child by id in turn and throws a
- * NullPointerException with the resource name of the first one missing. The root is cast rather
- * than looked up, so it must be a ConstraintLayout.
+ * NullPointerException with the resource name of the first one missing, or a ClassCastException
+ * with the resource name of the first one whose view has the wrong type. The root is cast rather
+ * than looked up, so it must be a ConstraintLayout; any other root is reported by its class name.
  */
 package md.medici.medici.binding;
 
@@ -71,8 +72,9 @@
 
   @NonNull
   public static CardProfileSingleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing or mistyped view; wrongType tells them apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.activity_indicator;
       View activityIndicator = rootView.findViewById(id);
@@ -84,33 +86,55 @@
       FrameProgressBinding binding_activityIndicator = FrameProgressBinding.bind(activityIndicator);
 
       id = R.id.button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof MaterialButton)) {
+        wrongType = true;
+        break missingId;
+      }
+      MaterialButton button = (MaterialButton) buttonView;
 
       id = R.id.card_body;
-      TextView cardBody = rootView.findViewById(id);
-      if (cardBody == null) {
+      View cardBodyView = rootView.findViewById(id);
+      if (cardBodyView == null) {
         break missingId;
       }
+      if (!(cardBodyView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView cardBody = (TextView) cardBodyView;
 
       id = R.id.card_title;
-      TextView cardTitle = rootView.findViewById(id);
-      if (cardTitle == null) {
+      View cardTitleView = rootView.findViewById(id);
+      if (cardTitleView == null) {
         break missingId;
       }
+      if (!(cardTitleView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView cardTitle = (TextView) cardTitleView;
 
-      // Cast only after all four lookups succeed, so a missing child is reported ahead of a root
-      // of the wrong type.
+      // Checked only after all four lookups succeed, so a missing or mistyped child is reported
+      // ahead of a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new CardProfileSingleBinding((ConstraintLayout) rootView, binding_activityIndicator,
-          button, cardBody, cardTitle, root);
+      return new CardProfileSingleBinding(root, binding_activityIndicator, button, cardBody,
+          cardTitle, root);
     }
     // Example: a layout without card_body passes the first two lookups and reports card_body's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name; a layout whose card_body is an ImageView reports the same name as a wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
